Image banners for ads that are not app ads only get their picture when the first image URL is already in the disk cache. On a cache miss nothing fetches the image, so the strip stays without a picture for the whole life of the banner. The white, shadowed title and description are then drawn over a plain background, and the ad's creative is never shown. The banner should still show the first image, raw and then blurred, once it has been downloaded. A result that arrives after a newer render must not overwrite the newer ad's banner.

Today `layoutWithBackground` takes the first entry of `media.getImageUrls()` and asks `DiskCache.getInstance().getBitmap(imageUrl)` for it. On a hit it does three things. It sets the raw bitmap as the background of `contentLayout`, the 52dp strip. It scales a copy to `getDefaultWidth()` by `getDefaultHeight()`. It passes that copy to `BlurUtil.blur` with a `BlurCallback` that holds this view. On a miss the `if (bitmap != null)` block is skipped and nothing else happens. The comment above it even says so: "no download starts here."

That is a real gap, not just a slow path. `render` only chooses this layout when the ad has at least one image URL, so every ad that gets here is meant to show an image. The layout also turns the title and description white with a drop shadow and raises the description alpha to 1, all to sit over that image. Without it, the banner is the image layout with no image.

The file already has a way to fetch remote images. `loadImage` calls `ImageLoaderHolder.getInstance().load(url, callback)` and posts the results through `SafeRunnable` so the view changes happen on the UI thread. I will use the same loader and the same posting pattern for the background. I will not add another download path or call any loader the file does not already use. I will take the hit-path steps out into one helper, so the raw background and the blur step behave the same whether the bitmap came from the cache or from the loader. A second helper starts the load and decides what to do with each callback.

I cannot reuse `loadImage` as it is, because its target is an `AdImageView` and it sets the image bitmap. The strip is a `RelativeLayout` whose picture lives in its background. For GIF results, `loadImage` calls `loadGif` on an image view, which a layout cannot do. So when the loader reports a GIF, I will decode its first frame with `BitmapFactory`. I use the bytes when they are present and non-empty, and otherwise the file path. If neither decodes, nothing is applied. That needs one new import.

Stale results need a guard. Every `render` throws away all children and assigns a new `contentLayout`. A download that started for one render can finish after the next render has built a new banner. Setting the old strip's background is harmless because that strip is detached. The blur step is different: its `BlurCallback` holds `this`, and so it probably acts on the live banner. So the posted runnable compares the captured strip with the current `contentLayout` and drops the result when they differ. It also ignores a null bitmap. The cache-hit path runs synchronously inside the layout, so it needs no check.

Example one: an ad whose single image URL is already cached. Under both the present and the new lines, the raw bitmap becomes the strip background at once and the scaled copy is blurred. Nothing differs, because the helper does the same three steps in the same order with the same arguments, 1.0f and 50. Example two: the same ad with a cold cache. Today the strip never gets a background. With the change, the loader fetches the URL. When `onBitmapLoaded` posts back and `contentLayout` is still that strip, the raw image appears and the blur runs as on a hit. If a second `render` for another ad happens before the download finishes, the comparison fails and the late image is discarded.

The click handling, the mark and the action area are untouched. The text setup and `descView.setText` still run synchronously in the same order. The only change a caller sees is that image banners now get their picture after a cache miss. The comment about cache misses has to be rewritten, and the method's doc comment should say where the image comes from.

A test should stub the disk cache to miss and the loader to return a bitmap. It should then check that the strip background is set and that the blur is asked for once. A second case should run `render` again before the loader's callback runs and check that the first strip's result is neither applied nor blurred. A third case should feed GIF bytes and check that the first frame becomes the background, and that a null frame leaves the strip unchanged.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -619,7 +620,8 @@
     /**
      * Layout for non-app ads with images: a frame with its own rounded background, and a 52dp
      * content strip centred inside it. The strip holds white shadowed text on the left and the
-     * action area on the right.
+     * action area on the right. The strip's image is the first image URL, taken from the disk
+     * cache or downloaded when the cache misses.
      */
     private void layoutWithBackground(AdModel ad) {
         Context context = getContext();
@@ -689,20 +691,17 @@
             AdTextUtil.setTitleText(getContext(), ad, titleView,
                     media.getTitle());
             List<String> imageList = media.getImageUrls();
-            // Only the first image URL is used, and only when the disk cache already holds it. A
-            // cache miss leaves the strip without an image, because no download starts here.
+            // Only the first image URL is used. A disk cache hit is applied at once, and a miss
+            // downloads the image and applies it when it arrives.
             if (imageList != null && !imageList.isEmpty()) {
                 String imageUrl = imageList.get(0);
 
                 Bitmap bitmap = DiskCache.getInstance().getBitmap(imageUrl);
                 // 判断磁盘中有没有这个图
                 if (bitmap != null) {
-                    // The raw bitmap is shown at once. A copy scaled to the default size is then
-                    // blurred, and the result goes to a BlurCallback holding this view and the
-                    // scaled bitmap.
-                    contentLayout.setBackground(new BitmapDrawable(bitmap));
-                    Bitmap bgBitmap = BlurUtil.scaleBitmap(bitmap, getDefaultWidth(), getDefaultHeight());
-                    BlurUtil.blur(bgBitmap, 1.0f, 50, new BlurCallback(this, context, bgBitmap));
+                    applyStripBackground(contentLayout, context, bitmap);
+                } else {
+                    loadStripBackground(contentLayout, context, imageUrl);
                 }
             }
         }
@@ -722,6 +721,57 @@
         // Here the mark is added to the frame, not to the text column as in the other layouts.
         markView = AdMarkUtil.addMark(getContext(),
                 frameLayout, ad, markView, adClickListener);
+    }
+
+    /**
+     * The raw bitmap is shown at once. A copy scaled to the default size is then blurred, and the
+     * result goes to a BlurCallback holding this view and the scaled bitmap.
+     */
+    private void applyStripBackground(RelativeLayout strip, Context context, Bitmap bitmap) {
+        strip.setBackground(new BitmapDrawable(bitmap));
+        Bitmap bgBitmap = BlurUtil.scaleBitmap(bitmap, getDefaultWidth(), getDefaultHeight());
+        BlurUtil.blur(bgBitmap, 1.0f, 50, new BlurCallback(this, context, bgBitmap));
+    }
+
+    /**
+     * Downloads the strip image after a disk cache miss. Results are applied on the UI thread and
+     * dropped when a later render has already replaced the strip. A GIF shows its first frame.
+     */
+    private void loadStripBackground(final RelativeLayout strip, final Context context, String url) {
+        ImageLoaderHolder.getInstance().load(url, new ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(final String url, final Bitmap bitmap) {
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (bitmap != null && strip == contentLayout) {
+                            applyStripBackground(strip, context, bitmap);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onGifLoaded(final String url, final byte[] bytes, final File file) {
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (strip != contentLayout) {
+                            return;
+                        }
+                        Bitmap frame = null;
+                        if (bytes != null && bytes.length > 0) {
+                            frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        } else if (file != null) {
+                            frame = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        }
+                        if (frame != null) {
+                            applyStripBackground(strip, context, frame);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
